The quiet transact methods are harder to read than the work they do. Each one nests a try block inside another, and the outer one intercepts every throwable, although only RemoteException needs special handling to spare callers a throws clause. The one-way call passes a bare 2 and a bare 1, and a comment has to decode the flag. Make the failure paths and the meaning of these arguments readable directly from the code. Callers must notice nothing: the same exceptions reach them, parcels are recycled in the same cases, and the same transactions are sent.

transactWithReplyQuiet and transactAndCheck both exist so that callers need no throws clause. The only thing standing in the way is RemoteException, the checked exception that transact declares. Today both methods solve this with an outer try around the whole body, which catches Throwable and hands it to sneakyThrow. Inside it sits a second try that does the actual sending and recycling. The reader has to work through two levels to learn that the outer one changes nothing for most failures.

The cause is that the catch is far wider than the need. A RuntimeException or an Error already leaves a method without being declared, so catching it only to throw the same object again has no effect. Worse, a catch of Throwable usually signals a last-resort handler, so it invites the question of what is being guarded against. The honest statement is a catch of RemoteException, which names the one case that needs help.

Once the catch is that narrow, the outer block has no reason to exist. A single try can carry all the clauses. In transactWithReplyQuiet that means one for RuntimeException, which recycles the reply and rethrows, one for RemoteException, which goes through sneakyThrow, and the finally that recycles the request. The two exception types are unrelated, so the clauses do not shadow each other and their order does not matter. Parcel.obtain moves just before the try. If it fails, the failure still escapes as it does now, and the request is still not recycled, because the inner try has not been entered at that point today either.

One detail deserves care: in transactWithReplyQuiet a RemoteException does not recycle the reply today, since only the RuntimeException clause does that. I keep it so. Whether the reply ought to be recycled there too is a separate question about behaviour, and mixing it into a readability change would make both harder to judge. transactAndCheck has no such split, because its finally recycles the request and then the reply on every path, and that order stays.

Take a call to transactWithReplyQuiet with code 11 where the remote process has died and transact throws a DeadObjectException, which is a RemoteException. At present the inner finally recycles the request, the outer catch receives the exception as th, and sneakyThrow throws that same object. In the new form the RemoteException clause receives it as e, sneakyThrow throws the same object, and the finally recycles the request on the way out. The caller gets the identical DeadObjectException in both cases, and the reply is left alone in both.

Now take transactAndCheck with code 20 where readException throws a SecurityException that the remote side wrote. At present both parcels are recycled, then the exception is caught as a Throwable and rethrown unchanged. In the new form no catch clause matches, so the finally recycles both parcels and the exception simply continues. An Error takes the same route. If some checked exception other than RemoteException were ever thrown without being declared, it would also pass straight through, just as it passes through sneakyThrow today.

There are other ways to get rid of the nesting. Wrapping RemoteException in a RuntimeException would be more conventional than sneakyThrow, but it would change the type that callers receive, so any code that tells a remote failure from others would break. Adding a throws clause would break callers at compile time; MeasurementServiceProxy uses both methods for many of its calls. A shared helper for the two methods is possible, but they differ in who recycles the reply, and the helper would have to take that difference as a parameter. Two short, flat bodies are easier to follow.

With only RemoteException passing through it, sneakyThrow can say so in its signature. It is private, so narrowing its parameter from Throwable to RemoteException affects nobody outside the class, and it stops the broad catch from creeping back in. The cast to T remains valid, because T is bounded by Throwable and RemoteException is a Throwable. It is also deliberately unchecked, as the comment beside it explains, so I mark the method with SuppressWarnings to keep the compiler from reporting a choice already made. The comments on sneakyThrow and transactWithReplyQuiet both speak of any throwable and have to be reworded to match.

transactOneway has the same kind of awkwardness on a smaller scale. It sends transact(2, request, null, 1), and the comment spends its first words translating the 1 into IBinder.FLAG_ONEWAY. The platform constant can stand in the call itself, and the comment then only needs to say what follows from it: no waiting and no reply parcel. The value is 1 either way.

The 2 is the transaction code, and nothing in the call says so. I give it a private named constant at the top of the class rather than a parameter, because ParcelableListProxy calls transactOneway with only a parcel and must keep working. I also avoid writing it as an offset from the first call transaction, since that would make the reader do arithmetic to arrive at a number the remote side depends on. For a given parcel the remote binder receives code 2, the same request, a null reply and flag 1, before and after.

A test should pin the behaviour that has to survive, using a fake IBinder. For both quiet methods it should throw a RemoteException from transact and assert that the very same instance comes out, then do the same with a RuntimeException and an Error. It should check that transactWithReplyQuiet returns a readable reply on success. For transactOneway it should record the arguments and expect 2, a null reply and 1. Parcel recycling is harder to observe and probably needs a shadowed or instrumented Parcel, so I would treat that part as worth having but secondary.

@@ -12,6 +12,9 @@
 import android.os.RemoteException;
 
 public abstract class BaseBinderProxy implements IInterface {
+    // The transaction code that every transactOneway call sends.
+    private static final int ONEWAY_TRANSACTION_CODE = 2;
+
     public final int kind;
     public final IBinder remote;
     public final String descriptor;
@@ -52,24 +55,22 @@
     }
 
     /**
-     * Any throwable, checked RemoteException included, passes unchanged through sneakyThrow, so
-     * callers need no throws clause.
+     * The checked RemoteException passes unchanged through sneakyThrow, so callers need no throws
+     * clause. Unchecked exceptions and errors reach the caller unchanged as well.
      */
     public Parcel transactWithReplyQuiet(Parcel request, int code) {
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, request, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                request.recycle();
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            this.remote.transact(code, request, reply, 0);
+            reply.readException();
+            return reply;
+        } catch (RuntimeException e) {
+            reply.recycle();
+            throw e;
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        } finally {
+            request.recycle();
         }
     }
 
@@ -78,32 +79,31 @@
      * here.
      */
     public void transactAndCheck(Parcel request, int code) {
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, request, reply, 0);
-                reply.readException();
-            } finally {
-                request.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            this.remote.transact(code, request, reply, 0);
+            reply.readException();
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        } finally {
+            request.recycle();
+            reply.recycle();
         }
     }
 
     public void transactOneway(Parcel request) throws RemoteException {
         try {
-            // Flag 1 is IBinder.FLAG_ONEWAY: transact does not wait, and no reply parcel is
-            // passed.
-            this.remote.transact(2, request, null, 1);
+            // A one-way transact does not wait, so no reply parcel is passed.
+            this.remote.transact(ONEWAY_TRANSACTION_CODE, request, null, IBinder.FLAG_ONEWAY);
         } finally {
             request.recycle();
         }
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    // Rethrows the checked RemoteException without the caller having to declare it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(RemoteException thrown)
+            throws T {
         // The cast to T is erased, so the throwable is thrown as it is.
         throw (T) thrown;
     }
